Converting a drawable to a bitmap only works at the drawable's own intrinsic size, so a plain colour fill, which has none, always yields null. Callers should also be able to ask for a bitmap of a given pixel size. Existing conversions must keep their results.

drawableToBitmap takes its dimensions only from getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for both, createBitmap rejects that, and the caller gets null. A ColorDrawable is the ordinary case. The caller usually knows what size it wants but has no way to say so, and the same gap means an icon cannot be rendered larger or smaller than its natural size.

I add an overload that takes a width and a height in pixels, and let the one-argument method call it with the intrinsic values. The rendering code already works from two locals called width and height, so turning them into parameters of the same names leaves it as it is and keeps a single copy. I considered substituting a fallback such as the screen size inside the existing method whenever the intrinsic size is missing, but that would turn today's null into a large bitmap nobody asked for, and it would not help with scaling an icon.

With the present lines, a ColorDrawable gives width -1 and height -1, so the result is null. Under the new lines the one-argument call still passes -1 and -1 and still returns null, while a call with 200 and 100 allocates a 200x100 bitmap. A 48x48 icon still gives 48x48 through the old call, and 96x96 when that size is requested. The requested size is used exactly, so a ratio that differs from the drawable's own can stretch the picture; I say so in the comment, since keeping proportions is the caller's decision.

Both methods need their own null check: the first reads the intrinsic size before delegating, and the second can be called directly. A zero or negative requested size ends in null just as a missing intrinsic size does. Tests should pin down null for a ColorDrawable through the old call, the exact dimensions through the new one, null for a null drawable in both, and null for a requested width of 0.

@@ -77,16 +77,27 @@
     /**
      * Draws the drawable at its intrinsic size onto a new Bitmap, using ARGB_8888 unless the
      * drawable is opaque, in which case RGB_565. A drawable with no intrinsic size reports -1,
-     * which Bitmap.createBitmap rejects; the catch turns that, or an OutOfMemoryError, into a null
-     * result.
+     * which Bitmap.createBitmap rejects; that, or an OutOfMemoryError, gives a null result. Use the
+     * overload that takes a size for such drawables, a ColorDrawable for example.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable onto a new Bitmap of exactly width x height pixels, whatever its intrinsic
+     * size, so a different aspect ratio can stretch it. A size that is not positive, or an
+     * OutOfMemoryError, gives a null result. The drawable keeps the new bounds afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+
         Bitmap bitmap = null;
         try {
             Bitmap created = Bitmap.createBitmap(width, height,
